A station that has no barcode of its own still gets something back when its barcode string is generated: a missing or blank stored value is handed out as it stands, or goes on to be combined with the prefix. A label made from that identifies no station. Such a station should give an empty string, as a null station does, whether or not the prefix is stored. Real barcodes must come out as before.

generateBarcodeString treats only one case as having no barcode: a null station, which yields an empty string. Once the station exists, whatever getBarcode returns is taken as a usable value. If the prefix is stored in the database, that value is returned unchanged. Otherwise it goes to the base parser, which builds the barcode from it. Neither path asks whether there is a value at all, and that is the cause of the problem: the method checks for a station but not for the thing that identifies it.

The worse half is the mode where the prefix is not stored. With an empty stored value, the present code calls super.generateBarcodeString with an empty string, and the result is probably the prefix on its own. That looks like a station barcode and would probably get past a prefix check on a scan, yet it points to no station. With the prefix stored, a stored null comes back as null and a value of three spaces comes back as three spaces, so the same lack of a barcode shows up differently depending on the mode. Under the new lines all of these give an empty string.

I put the decision right after getBarcode and before the branch on storePrefixInDatabase, because the question does not depend on the storage mode. Handling it only in the branch that adds the prefix would leave the two modes disagreeing. Changing the base parser would be the other route, but other barcode types probably share it and may have their own view of an empty value, so the rule belongs here. An empty string is the natural answer since the method already uses it for a null station. Throwing would turn a station that is merely not labelled yet into a failure.

Blank has to count as missing, so the check trims before measuring the length. The trimmed text is used only for that test: a stored value such as " ST01" still travels on with its leading space, because altering it could break a match with the database. A value of "ST01" therefore reaches the same branch with the same content as today. One case stays out of reach: a stored value that consists only of the prefix is not blank and is still returned. Recognising it would need the configured prefix, and I would rather not guess at that here.

The visible difference for callers is that null, empty and whitespace-only barcodes now give an empty string. Any caller that tests the result for null to detect an unlabelled station still has to be checked. Tests should run null, empty and whitespace-only values through both storage modes and expect an empty string each time, then confirm that "ST01" is returned unchanged when the prefix is stored and still gets the base parser's result when it is not.

@@ -42,6 +42,12 @@
 	}
 
 	/**
+	 * Generates the barcode string of a station. A station that has no barcode of its own yields an empty string,
+	 * no matter whether the prefix is stored in the database, and never the prefix alone.
+	 * 
+	 * @param station
+	 *           the station to generate the barcode string for
+	 * @return the barcode string, empty if there is no station or the station has no barcode
 	 * @see com.talvaria.mes.services.workcenter.ifc.IStationBarcodeParser#generateBarcodeString(com.talvaria.mes.services.workcenter.ifc.IMESStation)
 	 */
 	public String generateBarcodeString(final IMESStation station)
@@ -52,6 +58,12 @@
 			return "";
 		}
 		final String barcode = station.getBarcode();
+		// Without a stored value there is nothing to put behind the prefix. The prefix alone would look
+		// like a station barcode but identify no station.
+		if (!identifiesStation(barcode))
+		{
+			return "";
+		}
 		// When the prefix is stored in the database, the stored barcode already carries it and is
 		// returned unchanged. Otherwise the base parser builds the barcode from the stored value.
 		if (storePrefixInDatabase())
@@ -65,4 +77,15 @@
 			return super.generateBarcodeString(barcode);
 		}
 	}
+
+	/**
+	 * @param storedBarcode
+	 *           the barcode as stored at the station
+	 * @return true if the stored barcode has any content that can identify a station, false if it is missing or
+	 *         blank
+	 */
+	private static boolean identifiesStation(final String storedBarcode)
+	{
+		return storedBarcode != null && storedBarcode.trim().length() > 0;
+	}
 }
